Parts of the app that show something depending on whether the user is logged in, such as the drawer header or a "log in" entry, have no way to learn when that changes. Today only the single callback given to init hears about the automatic login, and a manual login or a logout tells no one, so screens have to poll isLoggedIn or wait until they are recreated. Components should be able to subscribe to login state changes, and unsubscribe again, and be told exactly when the logged-in flag flips: after automatic login, after a login is saved, and after logout.

UserManager is the process-wide holder of the current UserBean, and isLoggedIn is simply the m_bIsLogin flag of that bean, or false when there is no bean. That flag is changed in three places. onFinish sets it to true when the automatic login started from init comes back. saveUser replaces the whole bean, so whatever flag the new bean carries becomes the current state. logout sets it to false and blanks the credentials.

Only the first of these tells anyone. onFinish calls callback.onAction() if a callback was handed to init, and there is exactly one such slot, overwritten by each init call. saveUser and logout just write to AppPreferences and return. So a screen that shows the user's name or a login button cannot react when the user logs in through LoginActivity, which saves its bean through saveUser, or logs out through LogoutConfirmListener, which calls logout. It has to read isLoggedIn again at some moment it guesses, usually in onResume. The one callback also cannot serve several screens at once.

I want a small observer hook owned by this class: a listener type with one method that receives the new logged-in value, a way to register and unregister, and a notification that fires only when the value returned by isLoggedIn really changes. I keep the existing ActionCallback untouched. It is defined elsewhere, AppDataManager passes it straight into init, and its meaning, "the automatic login finished", is narrower than a state change. Widening ActionCallback would mean touching a type this class does not own, and reusing the single callback field for many subscribers would break the one caller that sets it.

The listener type is a nested public interface with onLoginStateChanged(boolean loggedIn). Passing the new value saves listeners a round trip to isLoggedIn, and a boolean is all the login state this class exposes. I considered passing the UserBean, but that would invite listeners to hold on to a mutable bean that logout blanks in place.

The listeners live in a CopyOnWriteArrayList. Notifications run from onFinish, which the request framework calls back into, and from saveUser and logout, which are called from activities. A listener is likely to remove itself when it reacts, for example an activity that finishes after logout, and a copy-on-write list allows that during iteration without a ConcurrentModificationException. Registration uses addIfAbsent so a screen that registers in both onCreate and onResume is not called twice, and null is ignored on both add and remove. Registration does not fire an immediate call with the current state. The caller can read isLoggedIn itself, and firing on registration would make the "only on change" rule harder to explain. Since the manager lives as long as the process, the javadoc warns that activities must unregister, otherwise they leak.

The change detection sits in one private helper, notifyLoginStateIfChanged(wasLoggedIn). It reads isLoggedIn after the mutation and returns early if it equals the value captured before. Each of the three mutation points captures isLoggedIn() at its start and calls the helper at its end, after the bean has been written to AppPreferences. That way a listener that reads the stored user sees the same state it is told about, which is the same guarantee the existing comment in onFinish gives the callback.

In onFinish I capture the previous state before m_bIsLogin is set to true and notify after callback.onAction(). Keeping the callback first preserves the order that AppDataManager's caller sees today. Because init only starts autoLogin when !user.m_bIsLogin holds, the captured value there is false in practice, so a successful automatic login always ends with listeners receiving true.

saveUser needs the most care. UpdatePhoneActivity calls manager.saveUser(manager.user), passing the very bean that is already current. In that case wasLoggedIn is read from the same object that ends up in user, so before and after are equal and nobody is called, which is right: changing a phone number is not a login. LoginActivity saves a freshly built bean. If that bean carries m_bIsLogin set to true, which is probably what LoginActivity does since LoginTest checks isLoggedIn, then going from no user, or from a logged-out user, produces one call with true. If it did not set the flag, isLoggedIn would stay false and no call is made, which matches what isLoggedIn reports anyway. The existing rule about rewriting the last user id stays exactly as it is; the new lines only wrap the method.

logout captures the state before blanking the bean and notifies afterwards. A second logout in a row goes from false to false and stays silent. logout still dereferences user without a check, as it does now; I leave that alone because it is not part of this feature and callers only reach logout from a logged-in screen.

Two worked cases. A fresh install with no saved user: user is null, so isLoggedIn is false. LoginActivity calls saveUser with a bean whose m_bIsLogin is true. Under the current lines the bean is stored and nobody hears about it. Under the new lines wasLoggedIn is false, isLoggedIn afterwards is true, and every registered listener gets onLoginStateChanged(true) once. Then the user confirms logout. Today the bean is blanked and saved silently; with the change wasLoggedIn is true, isLoggedIn is then false, and listeners get onLoginStateChanged(false).

One limitation is deliberate. If a logged-in user logs in again as someone else through saveUser, the flag goes from true to true and listeners are not called, although the identity changed. The task is about the logged-in state, and reporting identity changes would need a different callback shape. A screen that shows the username can still read getUsername when it is told about a login or when it resumes.

Several comments have to follow. The header comment describes onFinish as filling userInfo, setting the flag, saving and firing the callback. It should also say that listeners are notified afterwards and that saveUser and logout notify them when the flag changes. The class javadoc lists how to use the manager, and gains a third item for subscribing and unsubscribing. The logout javadoc gains a sentence that listeners are told when the user was logged in. The import for CopyOnWriteArrayList comes from the standard library, and I use explicit type arguments in the style the rest of this older Android code suggests.

A test should pin down the counts, not just the values. Register a recording listener. Log in through the normal login flow and expect exactly one call with true. Save the current bean again, as the phone update does, and expect no further call. Log out and expect one call with false. Log out again and expect nothing. Remove the listener, log in again, and expect nothing. A separate case should register the same listener twice and check that a login produces a single call, and one should let a listener unregister itself inside onLoginStateChanged and check that no exception escapes.

Nothing that callers rely on changes. init, saveUser, logout, isLoggedIn, getUserId and getUsername keep their signatures and results. The ActionCallback is still called at the same point, and the stored preferences are written exactly as before.

@@ -2,8 +2,9 @@
  * Holds the current user for the whole process. loadSavedUser restores the UserBean from
  * AppPreferences when a last user id is recorded. init then logs in automatically with the cached
  * credentials if the user is not yet marked as logged in. The reply reaches onFinish, which fills
- * userInfo, sets the login flag, saves the bean and fires the callback, so loadSavedUser must run
- * before init or there is no user to log in.
+ * userInfo, sets the login flag, saves the bean, fires the callback and then notifies the login
+ * state listeners, so loadSavedUser must run before init or there is no user to log in. saveUser
+ * and logout notify the same listeners whenever the login flag changes.
  */
 package com.melvero.lottorefueling.drawerlayout.user;
 
@@ -26,6 +27,8 @@
 import com.valvitec.wzframe.request.RequestListener;
 import com.valvitec.wzframe.request.RequestResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息项
  *
@@ -34,6 +37,8 @@
  * 使用方式：
  * 1.用来判断是否已经登录，使用UserManager.getInstance().isLoggedIn()
  * 2.用来获取用户ID，使用UserManager.getInstance().getUserId()
+ * 3.用来监听登录状态变化，使用UserManager.getInstance().addLoginStateListener(listener)，
+ *   不再需要时调用UserManager.getInstance().removeLoginStateListener(listener)
  */
 public class UserManager implements RequestListener {
 
@@ -60,6 +65,24 @@
      */
     private final int GETUSER = 0;
 
+    /**
+     * Listeners told when isLoggedIn changes. The copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives a call whenever the login state of the current user changes: after a successful
+     * automatic login, after a login that is stored through saveUser, and after logout.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn the value isLoggedIn returns from now on
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     public UserManager() {
         loadUserTask = new UserLoadTask(this);
 
@@ -76,6 +99,27 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for login state changes. Registering the same listener twice has no
+     * further effect, and null is ignored. The listener is not called for the current state; read
+     * isLoggedIn for that. Activities and fragments must remove themselves again, because this
+     * object lives as long as the process.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoginStateListener. Unknown listeners and null are ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.remove(listener);
+        }
+    }
 
     public void init(Context context, ActionCallback callback) {
         this.callback = callback;
@@ -117,6 +161,8 @@
     }
 
     public void saveUser(UserBean userBean) {
+        boolean wasLoggedIn = isLoggedIn();
+
         // The last user id is rewritten only when there was no user or the username changed. For
         // example, saving "user1" over "user1" keeps the stored id, while saving "user2" over
         // "user1" replaces it with user2's userInfo id.
@@ -125,6 +171,10 @@
         }
         user = userBean;
         AppPreferences.getInstance().saveUser(user);
+
+        // Saving the current bean again, for example after only the phone number changed, keeps
+        // the login state and tells nobody.
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public boolean loadSavedUser(Context context) {
@@ -153,13 +203,16 @@
 
     /**
      * The bean is kept, but its credentials and login flag are blanked and then saved. After this,
-     * isLoggedIn is false and init will not log in automatically.
+     * isLoggedIn is false and init will not log in automatically. If the user was logged in, the
+     * login state listeners are told after the bean is saved.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         user.m_bIsLogin = false;
         user.username = "";
         user.userpwd = "";
         AppPreferences.getInstance().saveUser(user);
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public boolean isLoggedIn() {
@@ -177,6 +230,20 @@
     public String getUsername() {
         // Unlike getUserId, this returns null rather than "" when there is no user.
         return null == user ? null : user.username;
+    }
+
+    /**
+     * Tells every registered listener the current login state, but only when it differs from the
+     * state captured before the change.
+     */
+    private void notifyLoginStateIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     @Override
@@ -190,14 +257,17 @@
         switch (threadFlag) {
             case GETUSER:
                 LoginR userResult = (LoginR) result;
+                boolean wasLoggedIn = isLoggedIn();
                 // The server's content replaces userInfo, and the bean is saved before the
-                // callback runs, so the callback sees the stored state.
+                // callback runs, so the callback sees the stored state. The login state
+                // listeners are told after the callback.
                 user.userInfo = userResult.getContent();
                 user.m_bIsLogin = true;
                 AppPreferences.getInstance().saveUser(user);
                 if(null != callback) {
                     callback.onAction();
                 }
+                notifyLoginStateIfChanged(wasLoggedIn);
                 break;
             default:
                 break;
